The sync channel only understands a fixed set of nine message types. Any other type arriving from a sender is logged as unknown and dropped. An outgoing message of any other class is labelled by its own name field, and goes out with no type at all when that field is null. Applications that add their own control messages have no supported way to carry them over the channel. They should be able to declare a wire type for a message class at run time and withdraw it later, with the same reflective decoding and encoding as the built-in messages. Badly formed declarations should be refused at declaration time.

Incoming text today goes through onTextReceived. It calls decode, and decode does one lookup: TYPES.get on the "type" string. TYPES is a private static HashMap filled once in a static block with the nine built-in wire names. When the lookup misses, decode returns null and the message is dropped with a warning. Outgoing messages are labelled by typeOf. It searches TYPES for an exact class match and otherwise falls back to message.name. If that name is null, org.json's put removes the "type" key entirely. So a message class the channel was not compiled against cannot be received at all, and can be sent only if its author remembers to set name.

The rest of the machinery is already generic. decode fills public fields of any class it can instantiate. encodeObject writes public fields of any object. The only thing tying the protocol to nine classes is the map itself. That makes the fix small: let the map grow through a public, validated entry point, and leave the field logic alone.

An obvious alternative is to make TYPES public or hand out a mutable view of it. I reject that. Nothing would stop someone replacing "hello" with another class, or registering an empty name. That matters because optString("type") returns "" when the key is missing, so an entry under "" would claim every untyped message. Another alternative is a per-channel map. But decode and typeOf are static and TYPES is static, and CastHost builds channels per transport. A message vocabulary is a property of the protocol, not of one connection, so a static registry fits what is already there.

I will add registerType(String, Class) and unregisterType(String) as static methods. Both are synchronized so that the duplicate checks and the put happen together. Readers do not take that lock. onTextReceived probably runs on a transport callback thread, while registration happens on whatever thread the application uses. So TYPES becomes a ConcurrentHashMap. Its get from decode and its entrySet iteration from typeOf are then safe without locking, and the iteration is weakly consistent. Iteration order was never meaningful anyway, because each class maps to one name.

Validation in registerType follows from how decode builds messages. A class that is not StartVideoMessage or SelectTrackMessage goes through getDeclaredConstructor().newInstance(). So the class needs a public no-argument constructor, which I check with getConstructor() and turn a NoSuchMethodException into an IllegalArgumentException. The class must also not be abstract. It must be public, because a public constructor or public field on a package-private class in another package still fails reflective access from this package. Failing at registration is much better than failing inside decode, where the exception would be caught and logged as an undecodable message for every single arrival.

HelloReplyMessage needs its own refusal. typeOf returns "hello" for it before consulting TYPES, so no other name could ever round-trip for that class.

Duplicates are refused in both directions. A type name already present is refused, and that covers all nine built-ins. A class already present under another name is refused too, because typeOf's reverse search would otherwise pick whichever entry iteration reached first. Both of these raise IllegalStateException, since the arguments are individually fine and the registry's current state is what conflicts. Null or empty names and a null class raise IllegalArgumentException. The null class check is required anyway, because ConcurrentHashMap rejects null values.

For unregisterType I keep a separate unmodifiable set of the built-in names, captured at the end of the static block from TYPES.keySet(). Any name in that set throws IllegalArgumentException, so the core protocol cannot be switched off by accident. Otherwise the method returns whether an entry was removed. A null type returns false before reaching ConcurrentHashMap.remove, which would throw on null. HashSet.contains(null) is harmless, so the built-in check comes first without a guard.

Here is an example with an app-defined class, say a hypothetical public VolumeMessage with a public int level and a public no-argument constructor. Today the text {"type":"volume","level":5} makes decode return null, and onTextReceived logs "Dropping message of unknown type from" followed by the sender id and the text. After registerType("volume", VolumeMessage.class), TYPES.get("volume") finds the class and the else branch constructs it. The field loop sees level is an int and calls json.getInt, so listeners receive an instance with level 5. If the text were {"type":"volume","level":"loud"}, getInt would throw and the message would be dropped as undecodable, the same as for built-in types.

On the sending side today, a VolumeMessage with level 5 and a null name encodes to {"level":5,"seq":n} with no type. Once registered, typeOf finds the exact class match and the output becomes {"level":5,"type":"volume","seq":n}. The numbering and send path are untouched, so a channel built by CastHost, which sets sequence to -1, still sends its first message with seq 0 after the pre-increment.

Registered classes go through exactly the same field rules, and I document that rather than hide it. A List field is always decoded as a list of Track, because that branch builds Track objects unconditionally. Fields of unlisted types are left at their defaults. Subclass matching stays exact. A registered subclass of PlayMessage is found under its own name, while an unregistered subclass still falls through to name, as before. The registration javadoc states the List caveat so that app authors are not surprised.

Several comments become inaccurate and need mending. The TYPES comment says only these nine types decode. The header says decoding looks up TYPES, which is still true but should mention registration. typeOf's comment should say registered classes match there too. decode's comment on the no-argument constructor path should cover registered classes. onTextReceived's note about null should say "not registered" rather than only "not in TYPES". The new imports are ConcurrentHashMap, HashSet, Set and Collections.

A test should pin down several things. A registered type round-trips: encodeMessage then decode yields the same class and field values, with "type" set to the registered name. After unregisterType, the same text decodes to null again. Registering "", a type that already exists such as "play", a class already registered, an abstract or non-public class, a class without a public no-argument constructor, or HelloReplyMessage all throw at registration. unregisterType("hello") throws, and unregisterType on an unknown name returns false. The existing behaviour of all nine built-in types must stay unchanged, since nothing in their paths is altered.

@@ -1,6 +1,7 @@
 /*
  * Turns sync messages into JSON text and back, and moves them over a transport. Incoming text goes
- * through onTextReceived, which looks up the message class in TYPES, builds the message by
+ * through onTextReceived, which looks up the message class in TYPES (the nine built-in types plus
+ * any an application has added with registerType), builds the message by
  * reflection and passes it to every listener. Outgoing messages go through send, which numbers
  * each one from the shared sequence counter, encodes its public fields and reports the outcome to
  * an optional ResultCallback. Both directions walk public fields by reflection, so a new public
@@ -13,9 +14,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +58,13 @@
 public class SyncChannel extends ListenerSource {
     /**
      * Maps each wire type to the class that decode instantiates; typeOf searches it in reverse
-     * when encoding. Only these nine types decode, so an incoming "status" or any other type
-     * yields null.
-     */
-    private static final Map<String, Class<? extends SyncMessage>> TYPES = new HashMap<>();
+     * when encoding. The nine built-in types are always present and registerType adds more at run
+     * time, so an incoming "status" or any other type that is not registered yields null.
+     */
+    private static final Map<String, Class<? extends SyncMessage>> TYPES = new ConcurrentHashMap<>();
+
+    /** The wire types put in TYPES below; these can be neither replaced nor unregistered. */
+    private static final Set<String> BUILT_IN_TYPES;
 
     static {
         TYPES.put("hello", HelloMessage.class);
@@ -68,6 +76,62 @@
         TYPES.put("skip_next", SkipNextMessage.class);
         TYPES.put("skip_prev", SkipPrevMessage.class);
         TYPES.put("select_track", SelectTrackMessage.class);
+        BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(TYPES.keySet()));
+    }
+
+    /**
+     * Lets a message class outside the built-in nine travel over the channel under the given wire
+     * type. Once registered, incoming text with that type is decoded into a new instance and passed
+     * to listeners, and send writes the type for instances of exactly that class. Fields are read
+     * and written by the same rules as for the built-in classes, so a List field is always decoded
+     * as a list of Track.
+     *
+     * @throws IllegalArgumentException if the type is null or empty, or the class is null,
+     *     HelloReplyMessage, abstract, not public, or lacks a public no-argument constructor
+     * @throws IllegalStateException if the type or the class is already registered
+     */
+    public static synchronized void registerType(String type, Class<? extends SyncMessage> messageClass) {
+        if (type == null || type.isEmpty()) {
+            // decode reads a missing type as "", so an empty name would claim every untyped message.
+            throw new IllegalArgumentException("Message type must not be empty");
+        }
+        if (messageClass == null) {
+            throw new IllegalArgumentException("Message class must not be null for type " + type);
+        }
+        if (messageClass == HelloReplyMessage.class) {
+            // typeOf always writes "hello" for replies, so no other name could round-trip.
+            throw new IllegalArgumentException("HelloReplyMessage is always sent as hello");
+        }
+        int modifiers = messageClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            // decode and encodeObject reach the class by reflection from this package.
+            throw new IllegalArgumentException(messageClass.getName() + " must be a public, concrete class");
+        }
+        try {
+            messageClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(messageClass.getName() + " has no public no-argument constructor", e);
+        }
+        if (TYPES.containsKey(type)) {
+            throw new IllegalStateException("Message type " + type + " is already registered");
+        }
+        if (TYPES.containsValue(messageClass)) {
+            throw new IllegalStateException(messageClass.getName() + " is already registered under another type");
+        }
+        TYPES.put(type, messageClass);
+    }
+
+    /**
+     * Removes a type added by registerType, after which incoming text of that type is dropped
+     * again. Returns false if the type was not registered.
+     *
+     * @throws IllegalArgumentException if the type is one of the built-in nine
+     */
+    public static synchronized boolean unregisterType(String type) {
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Built-in message type " + type + " cannot be unregistered");
+        }
+        return type != null && TYPES.remove(type) != null;
     }
 
     public final String id;
@@ -97,7 +161,7 @@
             Logger.log("VZBSDK_SyncChannel", "Dropping undecodable message from " + senderId + ": " + text, Log.WARN, e);
             return;
         }
-        // decode returns null only when the type is missing or not in TYPES.
+        // decode returns null only when the type is missing or neither built in nor registered.
         if (message == null) {
             Logger.warn("VZBSDK_SyncChannel", "Dropping message of unknown type from " + senderId + ": " + text);
             return;
@@ -134,9 +198,9 @@
     }
 
     /**
-     * HelloReplyMessage has no TYPES entry, so it is mapped to "hello" explicitly. Other classes
-     * must match a TYPES entry exactly, so a subclass of a listed class, or StatusMessage, falls
-     * through to its name field.
+     * HelloReplyMessage has no TYPES entry, so it is mapped to "hello" explicitly. Other classes,
+     * built-in or added with registerType, must match a TYPES entry exactly, so an unregistered
+     * subclass of a listed class, or StatusMessage, falls through to its name field.
      */
     static String typeOf(SyncMessage message) {
         if (message instanceof HelloReplyMessage) {
@@ -220,7 +284,8 @@
             // A missing trackId stays null, not an empty string.
             message = new SelectTrackMessage(json.has("trackId") ? json.optString("trackId") : null);
         } else {
-            // Every other listed class relies on its public no-argument constructor.
+            // Every other built-in class relies on its public no-argument constructor, and
+            // registerType has checked that a registered class has one.
             message = messageClass.getDeclaredConstructor().newInstance();
         }
         // Inherited public fields are filled as well, so action, name and the video fields are
